Dialogs built on the base popup class can only ever speed their animations up, never get them back. Calling the shortening helper makes both the show and the dismiss animation last five milliseconds, and that sticks for the rest of the dialog's life. A dialog that wants a quick first appearance and normal animations afterwards has no way to return to the default animation. A dialog that wants a duration other than "default" or "almost instant" cannot ask for one either. The base class should let a dialog choose any duration for both animations, go back to the default ones, and tell whether its durations are currently overridden. Dialogs that only shorten should behave exactly as they do today.

The constructor builds the two animations inline. For the dismiss side it creates a `HolderCallback(1, false)`, adds `GuideClickListener.DISMISS`, calls `buildExitAnimation()` and stores the result in `dismissAnimation`. For the show side it creates a second `HolderCallback`, adds `GuideClickListener.SHOW` and `AnimationConfig.DEFAULT_SHOW`, calls `buildEnterAnimation()` and stores that in `showAnimation`. After that the only thing that ever touches the sets is `shortenAnimations()`, which calls `setDuration(5L)` on both. Some dialogs call it from their `initView()`.

Nothing in the class can undo that call. `AnimationSet.setDuration` does more than set a number. It marks the set as having an explicit duration and pushes that duration onto every child animation when the set is initialised. Because of that, putting back a remembered `getDuration()` value would not restore the original animations. The children could have had different lengths, and after one such call they all share a single value. Recording per-child durations and writing them back would not work either, because the set's explicit-duration flag stays on and overrides the children again on the next start. The only faithful way back to the default animation is to build fresh sets, the same way the constructor does.

So the plan is to move the two construction recipes out of the constructor into their own builder methods, one for the dismiss set and one for the show set. The constructor calls them in the same order it uses today, dismiss first and then show. The `Intrinsics.checkNotNullExpressionValue` checks move along with them, keeping their "toDismiss(...)" and "toShow(...)" messages. A restore operation then simply assigns fresh results from the same builders to the two public fields. The builder methods stay private. Making them overridable is tempting, but they run from the constructor. A subclass override would execute before the subclass's own fields are initialised, which is the same trap the constructor already has with `getLayoutId()` and `createContentView()`. I do not want to widen that trap.

For custom durations I add a public final method that takes a duration in milliseconds and applies it to both sets, the way `shortenAnimations()` already does. `shortenAnimations()` then becomes a call to that method with a named constant of 5 milliseconds. The value and the effect stay exactly as they are, and the magic number gets a name. Negative durations are probably already rejected by `Animation.setDuration` itself, so I add no separate validation that could drift from the platform's rule. Zero is accepted and means an instant animation. That is legitimate.

A small private flag records whether the durations are currently overridden. The duration setter sets it, restoring clears it, and a public getter exposes it. A dialog that shortened its animations during `initView()` can then check before restoring, and code that decides whether to restore does not need its own bookkeeping.

The public fields `dismissAnimation` and `showAnimation` stay public, non-final and of the same type. Restoring reassigns them, so any code that cached the old set object keeps holding the old, still-overridden set. Inside this class the two getters read the fields on every call, so they pick up the new sets at once. The popup library probably asks for the animation each time it shows or dismisses, so a restore takes effect on the next show or dismiss. If a restore happens while an animation is running, the running animation finishes with the old set. I consider that acceptable and do not try to interrupt it.

Some subclasses override `getDismissAnimation()` and `getShowAnimation()` and return their own animations, probably without reading the inherited fields. For those dialogs the new duration controls change the base fields but not what the popup plays. That is how `shortenAnimations()` already behaves for them, so nothing regresses. It is still worth a short comment on the setter saying that it only affects the default animations.

Callers keep working unchanged. `shortenAnimations()` keeps its name, its `final` modifier and its effect. Dialogs that call it from `initView()` still get 5-millisecond animations on both sides. The constant `defaultValue`, read elsewhere, is untouched. So are `show()`, the content-view choice between `createContentView()` and `getLayoutId()`, and `onViewCreated` with its inset handling for `FactorSetDialog`.

Here is a concrete example. Take a dialog whose `initView()` calls `shortenAnimations()`. Today, `getShowAnimation().getDuration()` and `getDismissAnimation().getDuration()` both return 5 for the lifetime of the dialog. After the change they still return 5 right after `initView()`, and `hasCustomAnimationDuration()` returns true. After `restoreAnimations()` both getters return newly built sets whose durations are whatever `HolderCallback` produces for the default show and dismiss items, and the flag returns false. A second example: calling `setAnimationDuration(150L)` on a fresh dialog makes both getters report 150 and sets the flag. A later `shortenAnimations()` moves both to 5 with the flag still set.

A test should cover a few things. `shortenAnimations()` still yields 5 on both sets. An arbitrary duration lands on both sets. The restore yields set instances different from the overridden ones, with the flag cleared. A restore on a dialog that never overrode anything is harmless and leaves the flag false. Restoring and then shortening again must also work, which shows that the rebuilt sets are as mutable as the originals.

I considered keeping a second, untouched copy of each set built at construction and cloning it on restore. `AnimationSet` has no public copy that preserves children reliably, so rebuilding from the same recipe is both simpler and more honest. The recipe lives in exactly one place, so the constructor and the restore cannot drift apart.

@@ -34,8 +34,11 @@
 @SourceDebugExtension("SMAP\nBaseDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseDialog.kt\ncom/meldelin/base/base/BaseDialog\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,111:1\n161#2,8:112\n*S KotlinDebug\n*F\n+ 1 BaseDialog.kt\ncom/meldelin/base/base/BaseDialog\n*L\n106#1:112,8\n*E\n")
 public abstract class BaseDialog extends BasePopupWindow {
     public static final int defaultValue;
+    /** Duration, in milliseconds, applied to both animations by {@link #shortenAnimations()}. */
+    public static final long SHORT_ANIMATION_DURATION = 5L;
     public AnimationSet dismissAnimation;
     public AnimationSet showAnimation;
+    private boolean customAnimationDuration;
 
     static {
         defaultValue = 0;
@@ -48,17 +51,8 @@
     public BaseDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        HolderCallback holderCallback = new HolderCallback(1, false);
-        holderCallback.addAnimationItem(GuideClickListener.DISMISS);
-        AnimationSet buildAnimationSet = holderCallback.buildExitAnimation();
-        Intrinsics.checkNotNullExpressionValue(buildAnimationSet, "toDismiss(...)");
-        this.dismissAnimation = buildAnimationSet;
-        HolderCallback holderCallback2 = new HolderCallback(1, false);
-        holderCallback2.addAnimationItem(GuideClickListener.SHOW);
-        holderCallback2.addAnimationItem(AnimationConfig.DEFAULT_SHOW);
-        AnimationSet buildReverseAnimationSet = holderCallback2.buildEnterAnimation();
-        Intrinsics.checkNotNullExpressionValue(buildReverseAnimationSet, "toShow(...)");
-        this.showAnimation = buildReverseAnimationSet;
+        this.dismissAnimation = buildDismissAnimation();
+        this.showAnimation = buildShowAnimation();
         // Without a layout id the content view is supplied directly, otherwise it is inflated
         if (getLayoutId() == 0) {
             setContentView(createContentView());
@@ -71,14 +65,54 @@
         return null;
     }
 
+    /** Builds the default exit animation; used on construction and by {@link #restoreAnimations()}. */
+    private AnimationSet buildDismissAnimation() {
+        HolderCallback holderCallback = new HolderCallback(1, false);
+        holderCallback.addAnimationItem(GuideClickListener.DISMISS);
+        AnimationSet buildAnimationSet = holderCallback.buildExitAnimation();
+        Intrinsics.checkNotNullExpressionValue(buildAnimationSet, "toDismiss(...)");
+        return buildAnimationSet;
+    }
+
+    /** Builds the default enter animation; used on construction and by {@link #restoreAnimations()}. */
+    private AnimationSet buildShowAnimation() {
+        HolderCallback holderCallback = new HolderCallback(1, false);
+        holderCallback.addAnimationItem(GuideClickListener.SHOW);
+        holderCallback.addAnimationItem(AnimationConfig.DEFAULT_SHOW);
+        AnimationSet buildReverseAnimationSet = holderCallback.buildEnterAnimation();
+        Intrinsics.checkNotNullExpressionValue(buildReverseAnimationSet, "toShow(...)");
+        return buildReverseAnimationSet;
+    }
+
     /** Shows the popup (DialogCallback.show; subclasses may check first, then call super). */
     public void show() {
         showPopupWindow();
     }
 
     public final void shortenAnimations() {
-        this.showAnimation.setDuration(5L);
-        this.dismissAnimation.setDuration(5L);
+        setAnimationDuration(SHORT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Applies one duration to both the default show and dismiss animations. Subclasses that
+     * return their own animations from the getters are not affected.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        this.showAnimation.setDuration(durationMillis);
+        this.dismissAnimation.setDuration(durationMillis);
+        this.customAnimationDuration = true;
+    }
+
+    /** Replaces both animations with freshly built defaults, undoing any duration override. */
+    public final void restoreAnimations() {
+        this.dismissAnimation = buildDismissAnimation();
+        this.showAnimation = buildShowAnimation();
+        this.customAnimationDuration = false;
+    }
+
+    /** Whether the default animations currently run with an overridden duration. */
+    public final boolean hasCustomAnimationDuration() {
+        return this.customAnimationDuration;
     }
 
     public Animation getDismissAnimation() {
